In the meal planning list, the buttons that add or remove a person on a meal header react to every tap, whatever the count is. A meal for one still offers "one less", and nothing shows the user that a limit is reached. Let the screen give the adapter a lowest and a highest number of persons, both inclusive. At a limit, the button that would go past it should look inactive and report nothing, while the other keeps working. A range whose lowest exceeds its highest should be refused. Screens that set no range must behave as today.

The header callbacks hand the listener the meal part ids and, for the person buttons, the count currently shown. On the less button, the handler begins with a check that delegate is non-null, and nothing before that looks at the count. Whether one person fewer makes sense is therefore left entirely to whoever implements the interface, and the button looks just as usable at a limit as anywhere else. The listener can ignore a pointless tap, but it has no way through these callbacks to tell the user beforehand that the tap is pointless.

The adapter is the right place for this because it binds the buttons and has the row at hand. The limits themselves are a product decision, though, so I don't want to bake numbers in. The planning fragment creates the adapter with itself as listener and then calls setmList; both calls have to keep compiling and behaving as they do. That rules out a new constructor parameter and points to a separate, optional setter, setNumberOfPersonsRange, next to setmList.

I considered putting the check inside the click handlers, next to the delegate test. It would silence the callback but leave a button that looks live and does nothing, which is worse for the user than today. Hiding the button at the limit is another possibility, but the controls around the count could then shift as the number changes. Disabling the view solves both halves: a disabled view does not run its click listener, and lowering its alpha makes the state visible even if the drawable has no disabled variant. The handlers can stay as they are.

The comparison is strict on both sides: less is usable while the count is above the minimum, more while it is below the maximum. With a range of 1 to 12 and a row at 1, a tap on less today reaches onLessNumberOfPersonsClicked with 1; with the range applied, less is disabled at 0.4 alpha and more stays enabled, since 1 is below 12. A row at 12 gives the mirror image, and a row at 4 leaves both buttons enabled at full alpha. A row that starts outside the range still behaves sensibly: at 15, more is disabled and less is usable, so the user can walk back into the range.

For adapters that never receive a range, the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. Any realistic count lies strictly between them, so both buttons are enabled and opaque and every tap is reported as before. This does mean each bind sets enabled to true and alpha to 1, which would override a different value declared in the header layout. That is probably not the case for plain buttons, but the layout is worth a check.

Recycling is the trap here. A header view that last showed a row at the minimum can be reused for a row at 4, so setting the disabled state only when a limit is hit would leave a stale grey button behind. Both properties have to be assigned on every bind, in both directions. I read the count from the row object, since that is the value being bound, and no parsing is needed.

An inverted range needs a decision. With 8 as minimum and 1 as maximum, a row at 4 would have both buttons disabled, and the cause would be hard to spot on screen. Throwing an IllegalArgumentException from the setter exposes the mistake where it is made. Equal bounds remain legal and simply fix the count. Like setmList, the setter only stores its values, so a caller that changes the range while rows are displayed has to notify the adapter; I say so in its comment.

A test should bind headers at 1, 4 and 12 with a 1 to 12 range and check the enabled state of each button, then rebind the same holder from 1 to 4 to catch leftover state. It should also bind a count of 1 without any range and expect both buttons enabled, and confirm that 8 to 1 is rejected while 4 to 4 is accepted. The interface comment also needs a sentence, because implementers should know that a range can keep these two callbacks silent.

@@ -180,6 +180,7 @@
     /**
      * Element callbacks receive the planned recipe id of the clicked row; header callbacks receive
      * the meal part ids of that header and, for the person buttons, the count currently shown.
+     * A person button that would leave the range given to setNumberOfPersonsRange reports nothing.
      */
     public interface IPlanningAdapterListener {
         void onElementClicked(int idPlannedRecipe);
@@ -205,6 +206,11 @@
      * new row type needs a case in all three methods.
      */
     private static final int TYPE_CELL_ELEMENT = 1;
+
+    /**
+     * Opacity of a person button that cannot be used because the count has reached its limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     /**
@@ -237,6 +243,12 @@
      * May be null; each click handler checks it first, so a click then does nothing.
      */
     private IPlanningAdapterListener delegate;
+    /**
+     * Inclusive range the person buttons may move the count in. Unbounded until
+     * setNumberOfPersonsRange is called, so both buttons are then always usable.
+     */
+    private int minNumberOfPersons = Integer.MIN_VALUE;
+    private int maxNumberOfPersons = Integer.MAX_VALUE;
 
 
     /*
@@ -409,6 +421,16 @@
             }
         });
 
+        // Both states are set on every bind, since a recycled header keeps what the previous row
+        // left on its buttons. A disabled button receives no click, so its callback is not called.
+        boolean canRemovePerson = headerAdapterObject.getNumberOfPersonsMeal() > minNumberOfPersons;
+        headerViewHolder.getLessButton().setEnabled(canRemovePerson);
+        headerViewHolder.getLessButton().setAlpha(canRemovePerson ? 1f : DISABLED_BUTTON_ALPHA);
+
+        boolean canAddPerson = headerAdapterObject.getNumberOfPersonsMeal() < maxNumberOfPersons;
+        headerViewHolder.getMoreButton().setEnabled(canAddPerson);
+        headerViewHolder.getMoreButton().setAlpha(canAddPerson ? 1f : DISABLED_BUTTON_ALPHA);
+
         headerViewHolder.getLessButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -493,4 +515,20 @@
         // such as notifyDataSetChanged.
         this.mList = mList;
     }
+
+    /**
+     * Limits the count the person buttons can reach, both bounds included. As with setmList, the
+     * caller must notify the adapter for headers already on screen to follow.
+     *
+     * @param minNumberOfPersons count at which the less button becomes inactive
+     * @param maxNumberOfPersons count at which the more button becomes inactive
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public void setNumberOfPersonsRange(int minNumberOfPersons, int maxNumberOfPersons) {
+        if (minNumberOfPersons > maxNumberOfPersons) {
+            throw new IllegalArgumentException("Minimum number of persons is greater than the maximum");
+        }
+        this.minNumberOfPersons = minNumberOfPersons;
+        this.maxNumberOfPersons = maxNumberOfPersons;
+    }
 }
